Callers can only replace the whole list of items that BarcodeFind searches for. To add one item or take one off, they must keep their own copy of the list. Let them extend and shrink the current list directly, leaving the other items listed.

`setItemList` is the only way to change what is searched for, and it assigns `this.items` from its argument alone. With A, B and C listed, calling it with only D leaves just D. To get all four, the caller has to hold A, B and C itself and pass them again. `BarcodeFind` already has them in `this.items`, keyed by barcode data, so it can do the merging itself.

I add `addItems` and `removeItems`, and move the body of `setItemList` into a private `replaceItems` that takes the finished map. All three then hand the engine a complete list through `impl.setItemList` and reach `internalListeners` by the same path. Sending only the difference to the engine would need calls that I would first have to check exist. A full list also fits the documented rule that items found before stay found if they are still listed.

I merge on the map and not on a set of items, because a set would depend on how `BarcodeFindItem` defines equality. With A, B and C listed, `addItems` with D gives A, B, C and D. Adding a second item with B's data leaves three entries, and the new item takes B's place. `removeItems` with B leaves A and C, and it matches on data only, so the caller need not pass the same instance. Removing an unlisted Z leaves the entries as they are, although the list is still sent again. The keying expression moves to a small `byData` helper, since all three functions need it.

`setItemList` keeps its signature and result, so existing Kotlin and Java callers are unaffected. The new functions read `this.items` and then write it, so two threads changing the list at once could lose one change; I leave coordinating that to the caller. Tests should pin down adding to an empty list, replacing an item by its data, removing a listed and an unlisted item, and that an item found earlier stays found after another one is added.

@@ -72,9 +72,22 @@
     /**
      * Replaces the items searched for. Items found before stay found if they are still listed.
      */
-    fun setItemList(items: Set<BarcodeFindItem>) {
+    fun setItemList(items: Set<BarcodeFindItem>) = replaceItems(byData(items))
+
+    /**
+     * Adds to the items searched for. An item takes the place of a listed one with the same
+     * barcode data; all others stay listed.
+     */
+    fun addItems(items: Set<BarcodeFindItem>) = replaceItems(this.items + byData(items))
+
+    /**
+     * Takes the items with the barcode data of the given ones off the list; all others stay listed.
+     */
+    fun removeItems(items: Set<BarcodeFindItem>) = replaceItems(this.items - byData(items).keys)
+
+    private fun replaceItems(items: Map<KeyableByteArray, BarcodeFindItem>) {
         val old = HashSet(this.items.keys.map { NativeBarcodeFindItem(it.bytes) })
-        this.items = items.associateBy { it.searchOptions.barcodeRawData.toKeyable() }
+        this.items = items
         val new = HashSet(this.items.keys.map { NativeBarcodeFindItem(it.bytes) })
         impl.setItemList(new)
         internalListeners.forEach {
@@ -124,6 +137,9 @@
      */
     internal fun itemFor(item: NativeBarcodeFindItem): BarcodeFindItem? = items[item.barcodeData.toKeyable()]
 
+    private fun byData(items: Set<BarcodeFindItem>): Map<KeyableByteArray, BarcodeFindItem> =
+        items.associateBy { it.searchOptions.barcodeRawData.toKeyable() }
+
     private fun itemsOf(nativeItems: Set<NativeBarcodeFindItem>): Set<BarcodeFindItem> =
         nativeItems.mapNotNullTo(LinkedHashSet()) { itemFor(it) }
 
